Code that can run before the app has applied its SDK configuration has no clean way to use `RPCManager`. Examples are activities started from a notification and components created early in the process. Every call throws `IllegalStateException` until `apply()` has run, so callers can only guess or catch that exception.

Callers need two things: a public way to ask whether the SDK is initialized, and a way to be told once initialization completes. A waiter registered around the time of `apply()` must never be missed.

Separately, two configuration builders applied at the same moment on different threads must not both succeed.

Today the class starts life as a plain `RPCManager` whose public methods all call `throwNotInitialized()`. `Configuration.apply()` replaces the volatile `INSTANCE` with an `RPCManagerImpl` once the barcode credentials, app credentials and service id are all present. Any caller that touches `RPCManager.INSTANCE` before that moment gets an `IllegalStateException`.

Code outside the app's startup path, such as a web view activity that calls `RPCManager.INSTANCE.isSignupRequired()`, has two choices. It can assume initialization already happened, or it can wrap the call in a catch of `IllegalStateException`. Neither is a real contract. The only existing signal of initialization is the `INSTANCE instanceof RPCManagerImpl` test inside `apply()` itself, and it is not exposed.

I want two public additions that sit naturally in this class. The first is a static `isInitialized()` that answers exactly the question `apply()` already asks internally. The second is a way to register an `OnInitializedListener` that receives the installed manager. If the SDK is already initialized, the listener is called at once. Otherwise it is called once, when `apply()` succeeds. Users must call these by name, so the names matter.

The harder part is ordering. A naive version would check `isInitialized()` in `addOnInitializedListener` and otherwise append to a list. In the meantime `apply()` would swap `INSTANCE` and walk the list. That leaves a window: the registering thread sees "not initialized", `apply()` swaps and notifies an empty list, and then the listener is appended and never called. Both the "check then enqueue" step and the "swap then drain" step have to happen under one lock.

The current lock does not help here. `apply()` is declared `synchronized`, which locks the individual `Configuration` object, and `initialize()` returns a new `Configuration` on every call. Two builders applied from two threads therefore hold different monitors. Both can pass the `INSTANCE instanceof RPCManagerImpl` check, both construct an `RPCManagerImpl`, and the last write wins. This contradicts the comment saying the manager can be initialized only once per process. A single static lock fixes that race and the listener race together.

So I introduce a private static `INIT_LOCK` and a private static `PENDING_LISTENERS` list guarded by it. `apply()` drops the method-level `synchronized` and does its work inside `synchronized (INIT_LOCK)`. That work is the already-initialized check, the three credential checks in their current order, the construction of `RPCManagerImpl`, and a snapshot-and-clear of the pending list. The checks and their message texts stay exactly as they are.

Removing `synchronized` from the method signature does not lose anything. The setters on `Configuration` were never synchronized, so the monitor on the builder protected nothing beyond `apply()` itself.

I call the listeners outside the lock. A listener will commonly touch the manager, for example `isLoggedIn()` or `getPointInformation(...)`. It may also register or remove other listeners, and `INIT_LOCK` must not be held across arbitrary user code. The same applies in `addOnInitializedListener`: when the SDK is already initialized, I read `INSTANCE` under the lock and invoke the listener after leaving it. Listeners therefore run on whichever thread completes the step, either the thread calling `apply()` or the thread registering. I document that rather than post to the main thread. The class has no handler today, and `apply()` is normally called from application startup on the main thread anyway.

I considered a simpler design that tells callers to poll `isInitialized()`. It leaves every early component writing its own retry loop. Another option is a blocking "await initialization" call, but that invites waiting on the main thread for something that is itself usually done on the main thread, which would deadlock. A one-shot callback list matches how the rest of the SDK already reports results through listeners such as `RPCBarcodeListener` and `RPCPointRequest.OnPointListener`.

Edge cases follow from the design. If `apply()` throws because, say, `barcodeClientSecret` is null, nothing is swapped, so the pending list is untouched. Listeners keep waiting for a later, correct `apply()`. A second `apply()` after success throws "LoginManager already initialized!" as before and notifies nobody, because it throws before reaching the notification step. Registering the same listener twice before initialization adds it only once, so it cannot fire twice. `removeOnInitializedListener` lets a component that goes away before initialization drop its reference, so the static list does not hold on to an activity. If a listener throws, the exception leaves `apply()` and the remaining listeners in that snapshot are not called. The manager is already installed by then, and I state this in the Javadoc.

Consider a fresh process where a component calls `addOnInitializedListener(l)` first, and the app then calls `initialize(ctx).barcodeClient("a", "b").appClient("c", "d").serviceId("s").apply()`. Today the component could only call `RPCManager.INSTANCE.isLoggedIn()` and get `IllegalStateException("Not initialized! Forgot to call ...")`. With the new lines, `l` sits in `PENDING_LISTENERS`. `apply()` installs the `RPCManagerImpl`, clears the list, and calls `l.onInitialized(manager)` exactly once with that instance, which is the same object `apply()` returns. A listener added after that point is called immediately with `INSTANCE`.

Now take two threads each building their own `Configuration` with valid values and calling `apply()` together. Today both may return distinct `RPCManagerImpl` objects. With the shared lock, the second thread to enter sees `INSTANCE instanceof RPCManagerImpl` and throws "LoginManager already initialized!".

Tests should pin down several behaviours: a listener registered before `apply()` fires once with the returned manager, and one registered after fires immediately. A failed `apply()` keeps listeners pending, and a removed listener is never called. Duplicate registration fires once. Concurrent `apply()` calls from separate builders produce exactly one success. Some care is needed because `INSTANCE` is process-global. Tests probably need to run each case in a fresh process, or reset `INSTANCE` to a new `RPCManager` between cases.

Apart from the method-level `synchronized` change, existing callers see nothing different. Chains ending in `apply()` compile and return the same manager, and the builder setters, the instance methods and all exception texts are untouched. The class Javadoc and the `apply()` Javadoc are updated to mention the new entry points and the notification step, so neither comment becomes inaccurate.

@@ -12,11 +12,18 @@
 
 import jp.co.valvilio.rennevia.partnersdk.api.model.BannerResponse;
 import jp.co.valvilio.rennevia.partnersdk.api.model.GetPointResult;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Main interaction class for using the SDK. Until {@link #initialize(Context)} and
  * {@link Configuration#apply()} have been called, every method throws an
  * {@link IllegalStateException}.
+ * <p>
+ * Code that may run before the app has applied its configuration can check
+ * {@link #isInitialized()}, or register an {@link OnInitializedListener} through
+ * {@link #addOnInitializedListener(OnInitializedListener)} to be told once the SDK is ready.
  */
 public class RPCManager {
 
@@ -25,6 +32,19 @@
      * volatile so every thread sees the swap.
      */
     public static volatile RPCManager INSTANCE = new RPCManager();
+
+    /**
+     * Guards the swap of INSTANCE and the list of pending listeners, so a listener registered
+     * while apply() runs is either notified by apply() or called directly, never lost. Shared by
+     * every Configuration, so two builders cannot both initialize the manager.
+     */
+    private static final Object INIT_LOCK = new Object();
+
+    /**
+     * Listeners waiting for apply(); emptied once apply() has handed them off.
+     * Guarded by INIT_LOCK.
+     */
+    private static final List<OnInitializedListener> PENDING_LISTENERS = new ArrayList<>();
 
 
     public boolean isLoggedIn() {
@@ -136,6 +156,57 @@
         // The builder keeps only the application context, so passing an Activity does not hold on
         // to it.
         return new Configuration(appContext);
+    }
+
+    /**
+     * @return true once {@link Configuration#apply()} has completed successfully
+     */
+    public static boolean isInitialized() {
+        return INSTANCE instanceof RPCManagerImpl;
+    }
+
+    /**
+     * Registers a listener to be told when the SDK is ready. If it is already initialized, the
+     * listener is called right away on the calling thread. Otherwise it is called once, on the
+     * thread that calls {@link Configuration#apply()}, right after the initialized manager has
+     * been installed. Registering the same listener twice before that has no further effect.
+     *
+     * @param listener listener to notify
+     */
+    public static void addOnInitializedListener(@NonNull OnInitializedListener listener) {
+        final RPCManager manager;
+        synchronized (INIT_LOCK) {
+            if (!isInitialized()) {
+                if (!PENDING_LISTENERS.contains(listener)) {
+                    PENDING_LISTENERS.add(listener);
+                }
+                return;
+            }
+            manager = INSTANCE;
+        }
+        listener.onInitialized(manager);
+    }
+
+    /**
+     * Removes a listener that has not been notified yet. Has no effect once the listener has
+     * been called or if it was never registered.
+     *
+     * @param listener listener to remove
+     */
+    public static void removeOnInitializedListener(@NonNull OnInitializedListener listener) {
+        synchronized (INIT_LOCK) {
+            PENDING_LISTENERS.remove(listener);
+        }
+    }
+
+    /**
+     * Callback for code that has to wait until {@link Configuration#apply()} has run.
+     */
+    public interface OnInitializedListener {
+        /**
+         * @param manager the initialized manager, the same instance as {@link #INSTANCE}
+         */
+        void onInitialized(@NonNull RPCManager manager);
     }
 
     /**
@@ -232,36 +303,52 @@
         }
 
         /**
-         * Checks that all credentials and the service id are set and installs the
-         * initialized manager.
+         * Checks that all credentials and the service id are set, installs the
+         * initialized manager and then notifies every pending {@link OnInitializedListener}
+         * on the calling thread. If a listener throws, the exception propagates and the
+         * remaining listeners are not called; the manager stays installed.
          *
          * @return singleton instance of the manager.
          */
-        public synchronized RPCManager apply() {
-
-            // A second apply() throws: the manager can be initialized only once per process.
-            if (INSTANCE instanceof RPCManagerImpl) {
-                throw new IllegalStateException("LoginManager already initialized!");
+        public RPCManager apply() {
+            final RPCManager manager;
+            final List<OnInitializedListener> listeners;
+
+            synchronized (INIT_LOCK) {
+                // A second apply() throws: the manager can be initialized only once per process,
+                // also when another Configuration is applied on another thread.
+                if (INSTANCE instanceof RPCManagerImpl) {
+                    throw new IllegalStateException("LoginManager already initialized!");
+                }
+
+                // Checked in order barcode, app, service id; the first one missing throws, INSTANCE
+                // stays unchanged and pending listeners keep waiting.
+                if (barcodeClientId == null || barcodeClientSecret == null) {
+                    throw new IllegalStateException("Barcode client credentials not set. Did you forget to call barcodeClient()?");
+                }
+
+                if (appClientId == null || appClientSecret == null) {
+                    throw new IllegalStateException("Application client credentials not set. Did you forget to call appClient()?");
+                }
+
+                if (serviceIdValue == null) {
+                    throw new IllegalStateException("Service id not set. Did you forget to call serviceId()?");
+                }
+
+                // Reached only after every check passes.
+                manager = new RPCManagerImpl(this);
+                INSTANCE = manager;
+
+                listeners = new ArrayList<>(PENDING_LISTENERS);
+                PENDING_LISTENERS.clear();
             }
 
-            // Checked in order barcode, app, service id; the first one missing throws and INSTANCE
-            // stays unchanged.
-            if (barcodeClientId == null || barcodeClientSecret == null) {
-                throw new IllegalStateException("Barcode client credentials not set. Did you forget to call barcodeClient()?");
+            // Called outside the lock so a listener may use the manager or register listeners.
+            for (OnInitializedListener listener : listeners) {
+                listener.onInitialized(manager);
             }
 
-            if (appClientId == null || appClientSecret == null) {
-                throw new IllegalStateException("Application client credentials not set. Did you forget to call appClient()?");
-            }
-
-            if (serviceIdValue == null) {
-                throw new IllegalStateException("Service id not set. Did you forget to call serviceId()?");
-            }
-
-            // Reached only after every check passes.
-            INSTANCE = new RPCManagerImpl(this);
-
-            return INSTANCE;
+            return manager;
         }
     }
 }
